A saved block keeps its material, data, position and content: chest, dispenser and furnace items, burn and cook times of a lit furnace, the note of a note block and the four sign lines. There is no way to put that block back into its world. Anything that rebuilds an arena has to repeat the type and data handling itself and can easily drop the content. Saved blocks should be able to rebuild themselves, content included. The caller should be able to choose whether physics applies while the block is placed, so attached blocks such as signs or torches are not knocked off.

Today the class only captures and serialises block state. The constructor reads the live block's inventory, furnace times, note or sign lines when the block at the location still has the saved material. `write` stores them line by line and `getNewBlockInfoRead` rebuilds the object from those lines. The getters expose the raw pieces, but nothing applies them back to a `Block`. A caller that wants to undo changes would need its own switch over the same materials, with its own casts to `InventoryHolder`, `Furnace`, `NoteBlock` and `Sign`. That logic belongs next to the code that captured the state in the first place.

I plan to give the class a restore operation taking one boolean, `applyPhysics`. It sets type and data through `Block.setTypeIdAndData(mat.getId(), dat, applyPhysics)` and then follows the same material switch the constructor and `write` use. The physics flag matters here because `BlockNeedDownAttache` and `BlockNeedFaceAttache` exist for blocks that fall off without support. A caller rebuilding in a careful order can still switch physics off for those blocks.

I considered making restore re-read the file, or putting it in the arena code. The arena already holds `BlockInfo` instances keyed by block, so the natural unit is the single saved block. Keeping the material cases together in this class also means a future special block needs its capture, write, read and restore added side by side.

For inventories I clear the inventory and then set each non-null saved slot with `setItem`, up to the smaller of the saved array length and `getSize()`. I avoid `setContents` because the item count comes straight from the file. A chest save read back with more entries than the placed block's inventory holds should not throw. A shorter array simply leaves the remaining slots empty after the clear. Item type and amount are all that survive a round trip through the file, and restore cannot bring back more than that.

For a lit furnace I apply burn and cook times only when both boxed fields are non-null, then call `update()` on the state. These fields are null for an unlit furnace. They are also null when the constructor saw a different block type at the location and no file was read. For note blocks I build a `Note` from the stored byte and call `setNote`, also guarded against a null `note`. For signs I set each non-null line, because `readLine` can give null at the end of a truncated file, and then call `update()`. All of these guards rest on the fields this class owns, not on anything the caller passes.

A location whose world name was not found when reading gets a null world from `getWorld`, and `getBlock` would fail on it. Restore checks `wor` first and returns false in that case, and true once the block has been placed. No existing getter, constructor, serialised line or comparison changes, so saving and loading produce exactly the same files and objects as now.

Two concrete cases. A chest saved with 27 slots, a stack of 12 items of id 4 in slot 0 and everything else empty, is rebuilt with nothing but a bare chest unless the caller redoes the inventory by hand. With restore the chest is placed with its data byte and slot 0 holds 12 of id 4 again. A wall sign with lines "A", "B", "", "" currently comes back blank or not at all. With restore and physics off it is placed with its facing data and the four lines are written back. A note block saved with note 5 gets `new Note((byte)5)`.

New imports are `org.bukkit.Note`, `org.bukkit.block.Block` and `org.bukkit.inventory.Inventory`. A test should pin down several things. A restored chest holds the same ids and amounts per slot, and an oversized saved array does not throw. A burning furnace gets its burn and cook times back. Sign lines and the note value round-trip. Restore returns false without touching anything when the world is null.

@@ -6,10 +6,13 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Note;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Furnace;
 import org.bukkit.block.NoteBlock;
 import org.bukkit.block.Sign;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
@@ -107,6 +110,68 @@
 	public String[] getLines(){return this.lines;}
 	public byte getNote(){return this.note;}
 	
+	/**
+	 * Remet le bloc dans son monde tel qu'il a ete sauvegarde, contenu compris.
+	 * @param applyPhysics	Appliquer la physique lors de la pose du bloc
+	 * @return	false si le monde du bloc n'existe pas, true sinon
+	 */
+	public boolean restore(boolean applyPhysics){
+		if(this.wor == null){
+			return false;
+		}
+		Block block = this.loc.getBlock();
+		block.setTypeIdAndData(this.mat.getId(), this.dat, applyPhysics);
+		
+		switch (this.mat) {
+		
+		//Restauration des blocs a inventaire
+		case DISPENSER:
+		case CHEST:
+		case FURNACE:
+		case BURNING_FURNACE:
+			if(this.items != null){
+				Inventory inv = ((InventoryHolder)block.getState()).getInventory();
+				inv.clear();
+				for (int j = 0; j < this.items.length && j < inv.getSize(); j++) {
+					if(this.items[j] != null){
+						inv.setItem(j, this.items[j]);
+					}
+				}
+			}
+			if(this.mat == Material.BURNING_FURNACE && this.burnTime != null && this.cookTime != null){
+				Furnace furnace = (Furnace)block.getState();
+				furnace.setBurnTime(this.burnTime);
+				furnace.setCookTime(this.cookTime);
+				furnace.update();
+			}
+			break;
+		
+		//Restauration des blocs note
+		case NOTE_BLOCK:
+			if(this.note != null){
+				NoteBlock nblock = (NoteBlock)block.getState();
+				nblock.setNote(new Note(this.note));
+				nblock.update();
+			}
+			break;
+		
+		//Restauration des panneaux
+		case SIGN_POST:
+		case WALL_SIGN:
+			if(this.lines != null){
+				Sign sign = (Sign)block.getState();
+				for (int j = 0; j < 4 && j < this.lines.length; j++) {
+					if(this.lines[j] != null){
+						sign.setLine(j, this.lines[j]);
+					}
+				}
+				sign.update();
+			}
+			break;
+		}
+		return true;
+	}
+	
 	
 	//Methode pour ecrire le block a un fichier
 	public void write(BufferedWriter bw) throws IOException{
